The ad container calls showAd again every time its window regains focus. Closing a dialog, returning from the notification shade or switching apps all trigger a fresh ad request, even though nobody asked for one. There is also no way to refresh an ad on a timer or to stop showing ads, and the prepared flip animation never runs. Wanted: a requested show happens once, on the first focus gain. Hosts can pause the container and set an optional refresh interval. Refreshes play the flip, wait while the window lacks focus, and stop on pause or detach.

Today the container has one flag, pendingLoad. The constructor sets it when the auto-show attribute is true, and resume sets it every time. onWindowFocusChanged calls resume whenever focus comes back and pendingLoad is set. Nothing ever resets pendingLoad to false, so after the first request every focus gain goes through resume again and calls showAd. The comment above that check says exactly this.

On a phone, focus changes all the time. A dialog, a permission prompt, the notification shade or a trip to another app each take focus away and give it back. Each return now means one more ActivityLifecycleTracker.showAd call for the same container. That call is probably a real ad request, so these repeats are wasteful and visibly replace the ad with no trigger from the host. One subclass overrides both resume and showAd and calls through to super, so it is re-run on every focus return as well.

The fix at the heart of this is to treat pendingLoad as a request that gets used up. When resume runs with the window focused, it clears pendingLoad before calling showAd. When resume runs without focus, the flag stays set and the first focus gain performs the show, as the constructor comment already promises. I keep the call from onWindowFocusChanged going through resume rather than through a new private helper, so an overriding resume still runs at the same moments it does for a first show.

Once repeated shows stop, a host that wants fresh ads over time has no way to get them, so the timed refresh becomes the deliberate replacement. I add a public setRefreshInterval taking milliseconds. Zero or a negative value, clamped to zero, means no refresh, which is the default. I also add a public pause, and resume undoes it. There is no styleable attribute for the interval, and adding one would mean touching resources outside this class, so a setter is the honest surface.

The rotationAnimator is already built in the constructor: 800 ms, rotationX going 0, 90, 0. Nothing starts it. A refresh is the natural use for it. The view flips edge-on, the new ad is requested at the 90 degree point, and the view turns back. The halfway point is rotationAnimator.getDuration() / 2, which is 400 ms with the current duration. It follows the duration rather than a second hard-coded number. The refresh is two Runnables posted on the existing handler. One starts the flip, and the other swaps the ad halfway through and schedules the next cycle. I use the handler rather than an animator listener because onDetachedFromWindow already clears the handler with removeCallbacksAndMessages(null), so detaching stops the cycle with no extra bookkeeping.

Focus stays the gate for showing, as before. If the refresh timer fires while the window lacks focus, I do not flip or show. I set pendingLoad instead, so the next focus gain calls resume. That shows the ad and schedules the next interval. The swap step makes the same check, because focus can be lost during the 400 ms before the swap. A refresh also does nothing when getWindowToken() is null. After detach the handler is normally empty anyway, so this only covers a post that slips through.

pause sets a paused flag, clears pendingLoad, removes both Runnables, cancels the animator and sets rotationX back to 0. Cancelling an ObjectAnimator leaves the property wherever it stopped, so without the reset a container paused mid-flip could stay tilted or edge-on. Clearing pendingLoad means a paused container does not come back on its own at the next focus gain. Only an explicit resume brings it back. That is the point of pausing, and resume sets paused back to false first.

Detach needs two small additions. It resets rotationX for the same reason as pause. It also handles the refresh cycle that removeCallbacksAndMessages just cut off. If an ad has been shown, the container is not paused and an interval is set, detach marks pendingLoad. After the view is reattached, the first focus gain then restarts the cycle through resume instead of leaving it dead for good. Without an interval, detach leaves pendingLoad alone, so a plain banner that is detached and reattached does not request again by itself.

setRefreshInterval may be called at any time. It drops any queued timer and, if an ad has already been shown, the window is focused and the container is not paused, schedules with the new value. The "already shown" condition is tracked by an adShown flag set in resume. It keeps a setter call on a never-shown container from quietly starting ads that the host never asked for. If the interval changes during a flip, the swap still happens. scheduleRefresh first removes any queued timer, then posts with whatever interval applies at that moment, or posts nothing for zero. So two timers are never queued.

Take a view with auto-show on and no interval. Today, the first focus gain calls resume and showAd once. A dialog then opens and closes, and on the second focus gain pendingLoad is still true, so showAd runs a second time. The same happens after every app switch. With the change, the first focus gain shows the ad and clears pendingLoad, and the second focus gain does nothing. If the host calls resume while focused, it gets exactly one showAd, both today and afterwards.

Now the same view after setRefreshInterval(30000). Once the first show has happened, the flip starts 30000 ms later and showAd is called 400 ms into it, then the next 30000 ms timer is posted. If the user is in another app when the timer fires, nothing is shown. Coming back gives focus, resume runs, the ad is shown and the countdown starts again.

Comments have to follow the code. The class header currently says each focus gain with pendingLoad set calls resume. It now also needs to say that resume clears the flag and that refreshes run until pause. The constructor comment says the flip is prepared but never started, which becomes false. The comment in onWindowFocusChanged about pendingLoad never being cleared becomes false as well. The comment about adView in onDetachedFromWindow still holds.

A test should pin down several things. With auto-show, two focus gains lead to exactly one showAd. resume while unfocused followed by a focus gain also gives exactly one. pause before the first focus gain means no show at all. With a small interval and a focused window, a second showAd comes after the interval plus half the animator duration. A timer that fires while unfocused gives no show until focus returns. After pause or detach, no further showAd arrives and rotationX reads 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts an ad inside a frame view, reading two XML attributes: whether to show automatically and
  * which ad type to use, with "banner" as the default type. Showing is deferred until the window
- * has focus. The constructor or resume sets pendingLoad, and each focus gain with pendingLoad set
+ * has focus. The constructor or resume sets pendingLoad, and a focus gain with pendingLoad set
  * calls resume, which passes the activity, ad type and this view to
- * ActivityLifecycleTracker.showAd. Detaching removes child views if an adView is set, drops queued
- * handler messages and cancels the flip animation.
+ * ActivityLifecycleTracker.showAd and clears pendingLoad again. With a refresh interval set, the
+ * ad is shown again after each interval, behind a flip animation, until pause is called.
+ * Detaching removes child views if an adView is set, drops queued handler messages and cancels
+ * the flip animation.
  */
 package com.billing.found;
 
@@ -37,6 +39,24 @@
 
     public String adType;
 
+    private long refreshIntervalMillis;
+    private boolean paused;
+    private boolean adShown;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
+
+    private final Runnable swapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swapAd();
+        }
+    };
+
     public AdContainerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,8 +68,8 @@
 
         this.context = context;
         handler = new Handler();
-        // Prepares, but does not start, an 800 ms flip around the X axis from 0 to 90 degrees and
-        // back to 0.
+        // Prepares an 800 ms flip around the X axis from 0 to 90 degrees and back to 0. It only
+        // runs during a timed refresh, which swaps the ad halfway through, at 90 degrees.
         rotationAnimator = ObjectAnimator.ofFloat(this, View.ROTATION_X, 0f, 90f, 0f);
         rotationAnimator.setDuration(800);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ooooooo00o0o);
@@ -85,9 +105,67 @@
     }
 
     public void resume() {
+        paused = false;
         pendingLoad = true;
-        if (windowFocused) showAd();
+        if (windowFocused) {
+            // The pending request is consumed here, so later focus gains do not show the ad again.
+            pendingLoad = false;
+            adShown = true;
+            showAd();
+            scheduleRefresh();
+        }
         setHidden(false);
+    }
+
+    public void pause() {
+        paused = true;
+        pendingLoad = false;
+        stopRefresh();
+    }
+
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = Math.max(0L, intervalMillis);
+        handler.removeCallbacks(refreshRunnable);
+        if (adShown && windowFocused && !paused) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0 && !paused) {
+            handler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    private void startRefresh() {
+        if (paused || getWindowToken() == null) return;
+        if (!windowFocused) {
+            // Deferred until the window has focus again, which calls resume.
+            pendingLoad = true;
+            return;
+        }
+        rotationAnimator.cancel();
+        rotationAnimator.start();
+        // Swap the ad while the view is edge-on at 90 degrees.
+        handler.postDelayed(swapRunnable, rotationAnimator.getDuration() / 2);
+    }
+
+    private void swapAd() {
+        if (paused) return;
+        if (!windowFocused) {
+            pendingLoad = true;
+            return;
+        }
+        showAd();
+        scheduleRefresh();
+    }
+
+    private void stopRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(swapRunnable);
+        rotationAnimator.cancel();
+        setRotationX(0f);
     }
 
 
@@ -113,6 +191,12 @@
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
+        setRotationX(0f);
+        // Dropping the queued messages stops a running refresh cycle; mark it pending so the
+        // next focus gain after reattaching starts it again.
+        if (adShown && !paused && refreshIntervalMillis > 0) {
+            pendingLoad = true;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -120,8 +204,8 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         windowFocused = hasWindowFocus;
-        // pendingLoad is never cleared in this class, so once it is set, every later focus gain
-        // calls resume and shows the ad again.
+        // resume clears pendingLoad once the ad is shown, so only a focus gain that follows a
+        // request made while unfocused (the constructor, resume, or a deferred refresh) shows it.
         if (hasWindowFocus && pendingLoad) resume();
     }
 
